The ball mob is drawn as a rigid, motionless cube. Its model ignores limb swing and age, so the ball slides across the ground when it moves and stays perfectly still when idle, which looks wrong for a ball. Its pivot also sits at the bottom centre of the model rather than at the cube's centre, so any rotation would swing the cube around an off-centre point. The ball should roll forward in step with how far it has travelled and bob gently while standing. At rest it should keep exactly the same size and position.

Right now `Modelkalininballs` builds `bb_main` with its pivot at (0, 24, 0). It adds a cube at offset (-3, -9, -5) with size 9 on every side, which the constructor comment puts at x -3 to 6, y 15 to 24 and z -5 to 4. The animation hook, `func_225597_a_`, has an empty body. Its javadoc says limb swing, age and head angles never change the pose. So the renderer draws the same box every frame, whatever the entity is doing.

Two things get in the way of animating it. The first is that the hook does nothing. The second is where the pivot sits. The cube's centre is at x 1.5, y 19.5, z -0.5, but the pivot is at x 0, y 24, z 0, which is the bottom of the cube and off to one side. If I just set `field_78795_f` in the hook, the cube would swing around a point on its bottom face. It would sweep through the floor instead of turning in place. So the pivot has to move to the centre first.

I move the pivot to (1.5, 19.5, -0.5) and give the box a symmetric offset of (-4.5, -4.5, -4.5), still 9 on each side. At rest it spans 1.5 ± 4.5 = -3 to 6 in x, 19.5 ± 4.5 = 15 to 24 in y and -0.5 ± 4.5 = -5 to 4 in z. Those are the same extents as before, so the texture mapping at (0, 0), the shadow and the resting look are unchanged. I keep these numbers as named constants, `PIVOT_X`, `PIVOT_Y`, `PIVOT_Z` and `HALF_SIZE`, so the hook and the constructor share one source of truth. I also fix the constructor comment, which describes the old pivot and offset.

For rolling, the angle about the x axis should follow the distance travelled. `limbSwing` is the accumulated walking phase. It probably grows by roughly four units per block walked, once the swing amount is saturated. A ball of radius 4.5 model units that rolls one block (16 units) turns 16 / 4.5 radians. That makes a factor of about 4 / 4.5 per unit of `limbSwing`, which I store as `ROLL_PER_SWING`. It is an approximation, since `limbSwing` is not an exact distance, but it keeps the surface close to not slipping at walking speed. I could drive the roll from `ageInTicks` times `limbSwingAmount` instead, but then the ball would keep turning after it stops until the swing decays. Using `limbSwing` ties the roll to movement.

For idling, I lift the pivot by a cosine bob, `BOB_HEIGHT * (0.5 - 0.5 * cos(ageInTicks * BOB_RATE))`. That term ranges from 0 to `BOB_HEIGHT`, so it only ever raises the ball and never pushes its bottom below y 24 into the floor. I scale it by one minus `limbSwingAmount`, clamped to the range 0 to 1, so the bob fades out as the ball starts rolling. I don't use head yaw. `MobRenderer` already turns the whole body to face its yaw, and spinning a featureless ball around y would add nothing.

One renderer, and so one model instance, serves every ball entity, and the hook runs per entity just before rendering. Every animated field must therefore be written on every call, or one ball's pose would leak into the next. I use the existing `setRotationAngle` to set all three rotation angles each time, with y and z at zero, and I always assign `field_78797_d` from `PIVOT_Y` instead of adding to it. I use `Math.cos` from the standard library, so the file needs no new import. I also rewrite the class header comment and the hook's javadoc, since both claim there is no animation.

Here are some example values. A ball standing still at `ageInTicks` 0 with `limbSwing` 0 gets roll 0 and lift 0. The pivot y is 19.5, so the cube spans y 15 to 24, the same as today. At `ageInTicks` 31.4 with `limbSwingAmount` 0, the cosine is about -1, the lift is about 1.0, and the pivot y becomes about 18.5. A rolling ball with `limbSwing` 4.5 and `limbSwingAmount` 1 gets roll 4.5 × 4 / 4.5 = 4.0 radians and no lift. Under the present code, all three cases draw the same box.

A test should check a few things. With all inputs at zero, the rotation angles and the pivot should equal the constants, so the box's world extents match the old ones. The lift should never be negative for any `ageInTicks`. Calling the hook for a moving ball and then an idle one should leave no rotation behind from the first call. Registration and the texture lookup stay untouched, so the handler the mod builds via `new BelarusBallRenderer.ModelRegisterHandler()` works as it does now.

@@ -2,8 +2,8 @@
  * Client-side rendering for BelarusBallEntity.entity. On a ModelRegistryEvent,
  * ModelRegisterHandler.registerModels binds that entity type to a renderer factory. Each renderer
  * the factory builds is a MobRenderer with its own Modelkalininballs, a 0.7 shadow size and one
- * fixed texture. The model has one part, bb_main, which holds a single 9-unit cube drawn in a
- * fixed pose with no animation.
+ * fixed texture. The model has one part, bb_main, which holds a single 9-unit cube pivoted at its
+ * own centre. The cube rolls forward as the entity walks and bobs gently while it stands still.
  */
 package net.mcreator.kalininmod.entity.renderer;
 
@@ -40,6 +40,16 @@
 	}
 
 	public static class Modelkalininballs extends EntityModel<Entity> {
+		// Centre of the 9-unit cube in model units; the cube rotates and bobs around this point.
+		private static final float PIVOT_X = 1.5F;
+		private static final float PIVOT_Y = 19.5F;
+		private static final float PIVOT_Z = -0.5F;
+		private static final float HALF_SIZE = 4.5F;
+		// Roughly one block of travel per four units of limb swing, 16 model units per block.
+		private static final float ROLL_PER_SWING = 4.0F / HALF_SIZE;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_RATE = 0.1F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelkalininballs() {
@@ -47,10 +57,10 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// A pivot at y 24, with a box at offset (-3, -9, -5) and size 9, spans x -3 to 6, y 15
-			// to 24 and z -5 to 4 in model units.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -5.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			// A pivot at the cube centre (1.5, 19.5, -0.5), with a box at offset (-4.5, -4.5, -4.5)
+			// and size 9, spans x -3 to 6, y 15 to 24 and z -5 to 4 in model units at rest.
+			bb_main.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, 9.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -66,10 +76,20 @@
 		}
 
 		/**
-		 * This is left empty, so limb swing, age and head angles never change the pose.
+		 * Rolls the ball about its centre in step with limb swing and lifts it by a small bob
+		 * that fades out as the ball starts moving. Head angles do not change the pose. Every
+		 * animated field is assigned on each call, because one model serves every entity.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float roll = limbSwing * ROLL_PER_SWING;
+			setRotationAngle(bb_main, roll, 0.0F, 0.0F);
+
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float lift = BOB_HEIGHT * (0.5F - 0.5F * (float) Math.cos(ageInTicks * BOB_RATE)) * idle;
+			bb_main.field_78800_c = PIVOT_X;
+			bb_main.field_78797_d = PIVOT_Y - lift;
+			bb_main.field_78798_e = PIVOT_Z;
 		}
 	}
 }
